The tomography SEG-Y export turns each profile into trace samples in six near-identical copies. There is a slowness copy and a velocity copy in the per-station export, in the by-inline export and in the by-crossline export. Each copy repeats the sample-time formula, the interpolation, the 1000/v conversion for velocity and the storing of samples into the trace. Any fix to how samples are produced has to be made six times and can easily drift between modes. The sampling should live in one place, and every mode should write exactly the same traces as it does now.

Every export mode ends each trace the same way. It checks `outputSlowness`, walks `sam` from 0 to `numSamples - 1`, and computes `tt` as `(float)(startTime - sam*sampleInterval)`. It interpolates the profile against a descending depth axis at `tt` and writes the value into the shared `traceData` buffer. Then it fetches `trace.data()`, sets the sample interval and calls `insertArray(traceData, numSamples)`. The velocity branch repeats all of this and writes `1000.0f / vel` instead of the raw value. That gives two blocks of about twenty lines per mode and three modes, so six copies that differ only in which axis and profile arrays they read.

The inputs are the only real difference. The per-station `execute` uses `relZs` as the axis and indexes `slownesses[se][re]` or `velocities[se][re]`. The inline and crossline modes use `traceValues`, which is `statics.relativeDepths` after `evaluateAt`, together with `statics.slownessProfile` or `statics.velocityProfile`. The loop bodies are otherwise the same character for character, down to the inner `try { ... } catch(Exception ex) {throw ex;}`, which only rethrows what it catches and so does nothing.

I plan to pull the shared work into one protected method on the action, `writeProfile`. It takes the trace, the axis, the profile, a flag that asks for the reciprocal, the reusable buffer and the sample count. It loops over the samples, interpolates, applies `1000.0f / value` when the flag is set, and stores the buffer into the trace. A second small method, `sampleTime`, holds the single formula that maps a sample index to its output time. The comment on the helper states the two conventions that were only implicit before: time runs down from `startTime` in steps of `sampleInterval`, and velocity is exported as 1000 divided by the interpolated value.

Each call site becomes two one-line statements, one per output flag. I keep the array indexing inside the flag checks on purpose. The present code reads `slownesses[se][re]` only when `outputSlowness` is set, and `statics.velocityProfile` only when `outputVelocity` is set. If I fetched both profiles up front and passed them in, a run asking only for velocity would start indexing the slowness cube. That would fail if the statics model leaves that cube empty when it was never computed. Keeping the index expression as an argument of the guarded call keeps the access exactly as lazy as it is now.

I considered one boolean "which output" switch and a single call per trace. I rejected it because the current behaviour with both flags set has to stay. Today, if both `outputSlowness` and `outputVelocity` are true, the slowness samples go into `traceData` and are inserted into the trace. The velocity samples then overwrite the same buffer and are inserted again, so the velocity call comes last. Two separate guarded calls in the same order, slowness first and velocity second, reproduce that sequence exactly. Whether both outputs should go to separate traces or files is a fair question, but it is a change of output that nobody has asked for.

I also considered reusing the `double` interpolation overloads so one loop could serve both precisions. All six current call sites pass `float[]` axes and `float[]` profiles with a `float` time, so they resolve to the `float[]`/`float[]` overload. The helper takes the same `float[]` parameters and passes a `float` from `sampleTime`, so it binds to the same overload. Rounding stays identical: the time is computed in double and narrowed to float once, as before, and the reciprocal is still `1000.0f` divided by a float.

The helper declares `throws Exception`. I cannot be sure that `trace.data()`, `setSampleInterval` or `insertArray` throw no checked exceptions. All three current call sites sit inside the outer `try` of their execute method, whose `catch(Exception ex)` hands the failure to `ExceptionMonitor.add` and returns false. A failure raised inside the helper therefore follows the same path it follows today. The inner `throw ex` wrappers disappear because they never changed that path.

A concrete case shows the output stays the same. Take `startTime` 1000, `endTime` 0 and `sampleInterval` 25. Then `numSamples` is `(int)(1.5 + 40)`, which is 41. For `sam` 3 the old loop computes `tt` as 925, and `sampleTime(3)` also returns 925.0f. Suppose the velocity profile interpolates to 2.0 at that time. The old code stores `1000.0f / 2.0f`, which is 500, in `traceData[3]`. The new helper, called with the reciprocal flag, stores 500 as well. For slowness with an interpolated 0.4, both versions store 0.4 unchanged.

The clamping edge cases need no special handling because they live entirely in `interpolate`, which I leave alone. A time at or above `x[0]` returns `data[0]`, and one at or below `x[n-1]` returns `data[n-1]`. A velocity that interpolates to zero still gives an infinite sample, exactly as the old `1000.0f / vel` did. Changing that would alter exported data, so it is out of scope.

The header writes stay at the call sites: inline and crossline numbers, trace number, coordinates, datum, interval and sample count. The early return inside each ensemble loop also stays where it is. I looked at also folding the exporter setup and the ensemble key registration into helpers. The crossline mode registers its exporter dictionary with a different set of string table entries from the other two modes, so a shared builder would need those entries passed in as parameters. That makes the code less readable without making it more correct, so I leave that setup as it is.

The shared `traceData` buffer is still allocated once per export with `numSamples` entries, and the helper fills it completely before each insert. Reusing it across traces therefore keeps working exactly as before. `insertArray` is given the count explicitly, as it was, so the helper does not depend on the buffer length.

`writeProfile` and `sampleTime` are protected, like the `interpolate` overloads, so a subclass that exports another profile type can reuse them. Nothing public changes: the fields, the constructor and the three execute methods keep their signatures and return values.

A test should pin down the behaviour this refactoring promises to keep. I would build a small statics model with known monotonic depth axes and simple linear slowness and velocity profiles. Then I would run each of the three modes with only slowness, only velocity and both flags set. The samples at a few chosen indices must match the values computed by hand from the formula above. The both-flags case must show the velocity values in the written trace.

One more check belongs in that test. A time at or above the top of the axis must come out as the first profile value, and with the reciprocal flag it must come out as 1000 divided by that value. This confirms that clamping and conversion happen in the same order as today.

@@ -194,49 +194,9 @@
                     trace.header().putInt(intervalKey, (int)sampleInterval);
                     trace.header().putInt(samplesKey, numSamples);                
                                         
-                    if (outputSlowness)                    
-                    {                                                                        
-                        float[] sltsByRZ =  slownesses[se][re];                                                
-                                                        
-                        for (int sam = 0; sam < numSamples; sam++)
-                        {
-                            float tt = (float)(startTime - sam*sampleInterval);
-                            
-                            try
-                            {
-                                float slt = interpolate(relZs, sltsByRZ, tt);    
-                                traceData[sam] = slt;
-                            }
-                            catch(Exception ex) {throw ex;}
-                        }
-
-                        FloatArrayWrapper traceDataWrapper = trace.data();
-                             
-                        traceDataWrapper.setSampleInterval((float)sampleInterval);
-                        traceDataWrapper.insertArray(traceData, numSamples);    
-                    }
-                    
-                    if (outputVelocity)
-                    {
-                        float[] velByRZ =  velocities[se][re];
-                                                
-                        for (int sam = 0; sam < numSamples; sam++)
-                        {
-                            float tt = (float)(startTime - sam*sampleInterval);
-                            
-                            try
-                            {
-                                float vel = interpolate(relZs, velByRZ, tt);                                    
-                                traceData[sam] = 1000.0f / vel;
-                            }
-                            catch(Exception ex) {throw ex;}
-                        }   
-                        
-                        FloatArrayWrapper traceDataWrapper = trace.data();
-                             
-                        traceDataWrapper.setSampleInterval((float)sampleInterval);
-                        traceDataWrapper.insertArray(traceData, numSamples);                           
-                    }
+                    if (outputSlowness) writeProfile(trace, relZs, slownesses[se][re], false, traceData, numSamples);
+                    
+                    if (outputVelocity) writeProfile(trace, relZs, velocities[se][re], true, traceData, numSamples);
                     
                 }
                 
@@ -337,49 +297,9 @@
                     trace.header().putInt(intervalKey, (int)sampleInterval);
                     trace.header().putInt(samplesKey, numSamples);                
                                         
-                    if (outputSlowness)                  
-                    {                                                                        
-                        float[] sltsByOffset =  statics.slownessProfile;                                                
-                                                        
-                        for (int sam = 0; sam < numSamples; sam++)
-                        {
-                            float tt = (float)(startTime - sam*sampleInterval);
-                            
-                            try
-                            {
-                                float slt = interpolate(traceValues, sltsByOffset, tt);
-                                traceData[sam] = slt;
-                            }
-                            catch(Exception ex) {throw ex;}
-                        }
-
-                        FloatArrayWrapper traceDataWrapper = trace.data();
-                             
-                        traceDataWrapper.setSampleInterval((float)sampleInterval);
-                        traceDataWrapper.insertArray(traceData, numSamples);    
-                    }
-                    
-                    if (outputVelocity)
-                    {
-                        float[] velByOff =  statics.velocityProfile;
-                                                
-                        for (int sam = 0; sam < numSamples; sam++)
-                        {
-                            float tt = (float)(startTime - sam*sampleInterval);
-                            
-                            try
-                            {
-                                float vel = interpolate(traceValues, velByOff, tt);                                    
-                                traceData[sam] = 1000.0f / vel;
-                            }
-                            catch(Exception ex) {throw ex;}
-                        }   
-                        
-                        FloatArrayWrapper traceDataWrapper = trace.data();
-                             
-                        traceDataWrapper.setSampleInterval((float)sampleInterval);
-                        traceDataWrapper.insertArray(traceData, numSamples);                           
-                    }
+                    if (outputSlowness) writeProfile(trace, traceValues, statics.slownessProfile, false, traceData, numSamples);
+                    
+                    if (outputVelocity) writeProfile(trace, traceValues, statics.velocityProfile, true, traceData, numSamples);
                 }
                 
                 exporter.appendEnsemble(ens, false); 
@@ -488,49 +408,9 @@
                     trace.header().putInt(intervalKey, (int)sampleInterval);
                     trace.header().putInt(samplesKey, numSamples);                
                                         
-                    if (outputSlowness)                  
-                    {                                                                        
-                        float[] sltsByOffset =  statics.slownessProfile;                                                
-                                                        
-                        for (int sam = 0; sam < numSamples; sam++)
-                        {
-                            float tt = (float)(startTime - sam*sampleInterval);
-                            
-                            try
-                            {
-                                float slt = interpolate(traceValues, sltsByOffset, tt);
-                                traceData[sam] = slt;
-                            }
-                            catch(Exception ex) {throw ex;}
-                        }
-
-                        FloatArrayWrapper traceDataWrapper = trace.data();
-                             
-                        traceDataWrapper.setSampleInterval((float)sampleInterval);
-                        traceDataWrapper.insertArray(traceData, numSamples);    
-                    }
-                    
-                    if (outputVelocity)
-                    {
-                        float[] velByOff =  statics.velocityProfile;
-                                                
-                        for (int sam = 0; sam < numSamples; sam++)
-                        {
-                            float tt = (float)(startTime - sam*sampleInterval);
-                            
-                            try
-                            {
-                                float vel = interpolate(traceValues, velByOff, tt);                                    
-                                traceData[sam] = 1000.0f / vel;
-                            }
-                            catch(Exception ex) {throw ex;}
-                        }   
-                        
-                        FloatArrayWrapper traceDataWrapper = trace.data();
-                             
-                        traceDataWrapper.setSampleInterval((float)sampleInterval);
-                        traceDataWrapper.insertArray(traceData, numSamples);                           
-                    }
+                    if (outputSlowness) writeProfile(trace, traceValues, statics.slownessProfile, false, traceData, numSamples);
+                    
+                    if (outputVelocity) writeProfile(trace, traceValues, statics.velocityProfile, true, traceData, numSamples);
                 }
                 
                 exporter.appendEnsemble(ens, false); 
@@ -546,6 +426,30 @@
         }  
      }
      
+     // Samples a profile given along the descending axis at every output time, starting at
+     // startTime and stepping down by sampleInterval, and stores the samples as the trace data.
+     // With reciprocal set each value v is written as 1000 / v, which is how velocity
+     // profiles are exported.
+     protected void writeProfile(EnsembleTrace trace, float[] axis, float[] profile, boolean reciprocal, float[] traceData, int numSamples) throws Exception
+     {
+         for (int sam = 0; sam < numSamples; sam++)
+         {
+             float value = interpolate(axis, profile, sampleTime(sam));
+             
+             traceData[sam] = reciprocal ? 1000.0f / value : value;
+         }
+         
+         FloatArrayWrapper traceDataWrapper = trace.data();
+         
+         traceDataWrapper.setSampleInterval((float)sampleInterval);
+         traceDataWrapper.insertArray(traceData, numSamples);
+     }
+     
+     // Output time of sample index sam; samples run from startTime downwards.
+     protected float sampleTime(int sam)
+     {
+         return (float)(startTime - sam*sampleInterval);
+     }
      
      // Linear interpolation along a descending axis; inputs beyond either end are clamped.
      protected float interpolate(float[] x, float[] data, float xInput)
